The endpoint declarations in SecurityApi spell the same request names by hand over and over. The Authorization header name is typed in all six methods, and the three social endpoints each repeat the same path prefix, platform placeholder and token, secret and user id parameter names. A slip in one copy would compile and only show up when that endpoint is used. Each of these shared names should be written once in the interface and used everywhere it applies. Requests, method signatures and the existing constants must stay exactly as they are.

SecurityApi is purely declarative: each method carries annotations, and Retrofit turns their strings into a request. The trouble is how often the same strings are retyped. "Authorization" appears in six methods, "access_token" in five, and the three social methods each repeat "platform", "token", "token_secret" and "user_id" along with a path that begins v3/oauth/{platform}/. Nothing connects those copies, so the agreement between them rests entirely on careful typing.

The compiler cannot help here, because any string is a legal annotation value. If someone typed "token_secert" in one social method, the request would go out with the wrong query name and only the server could object. A misspelt path parameter fails a little earlier, since Retrofit checks that a @Path name occurs in the URL, but even that happens when the method is first used and not at build time. Once a name is an identifier, a typo in its use becomes a compile error.

The interface already shows the way: TWO_FACTOR_HEADER is a constant used inside @Headers on every method. I extend that habit to the names that recur. An annotation value must be a compile-time constant, and a String field initialised from a literal qualifies. ACCESS_TOKEN would not, since its value comes from a KeyUtil call, but it plays a different role anyway: it is the value a caller passes, not the name of the parameter.

That difference makes naming the main risk. ACCESS_TOKEN and AUTH_HEADER are already taken for values, so the new fields need names that cannot be confused with them. I use a HEADER_ or PARAM_ prefix, giving HEADER_AUTHORIZATION and PARAM_ACCESS_TOKEN, and gather them under their own SHARED NAMES heading. The comment at the top of the file currently says the constants below hold values read from KeyUtil, which would no longer be true of all of them, so it has to distinguish the two groups.

For the social path I go one step further than a plain literal. The placeholder in the URL and the name given to @Path must match, and today that pairing is typed out three times. I build SOCIAL_PATH from PARAM_PLATFORM, so the braces always enclose the very name that @Path uses. Concatenating constant strings is still a constant expression, so @POST(SOCIAL_PATH + "login") is legal, and each method then shows only the action that sets it apart: login, add or enable_login.

I considered folding the social arguments into a query map or a parameter object, which would remove more lines. It would also change the method signatures, and HttpClient calls socialLogin with six positional arguments, starting with SecurityApi.AUTH_HEADER and the lower-cased service name. That call should not have to change for a tidy-up inside the interface. Merging the three social methods into one with the action as an argument has the same drawback, and it would blur the fact that socialAdd takes an email while socialEnable takes a login and password.

I leave "login", "email" and "password" as literals on purpose. They are the particular inputs of individual endpoints, not the common set: passwordReset binds "login" to an argument called username, and getAccessToken sends "password" as a form field while createAccount sends it as a query. One constant covering those would suggest a closer relationship than there is. The two account paths also stay as they are, because they start with a slash and the social ones do not, and that difference affects how they resolve against the base URL.

Take socialLogin with platform "acme", access token "A", social token "abc", secret "s" and id 42. At present the annotations give a POST to v3/oauth/acme/login with the query access_token=A&token=abc&token_secret=s&user_id=42. With the constants, SOCIAL_PATH evaluates to v3/oauth/{platform}/, adding "login" gives the same template, and each PARAM_ field holds the same text the literal held, so the path, the query and its order are identical. Likewise passwordReset with token "A" and login "joe" still yields /v3/user/password_reset?access_token=A&login=joe.

The one thing visible from outside is that interface fields are public, so the new names can be reached through SecurityApi by other code. That is additive and harmless: the existing fields keep their names and values, and nothing is renamed or removed. Because every line of the socialLogin parameter list is touched anyway, I also bring its continuation lines under the opening parenthesis, as the neighbouring methods have them.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. I would build the interface against a dummy base URL, call each of the six methods with distinct arguments, and compare the HTTP method, full URL and Authorization header with strings written out literally in the test. Using the new constants in those expectations would defeat the purpose, since a wrong constant would then agree with itself. The three social methods deserve the closest look, as their paths are now assembled from pieces.

@@ -1,8 +1,9 @@
 /*
  * Declares account and authentication endpoints as Retrofit calls for account creation, password
  * reset, OAuth token exchange and social login, add and enable. Every method sends
- * TWO_FACTOR_HEADER through @Headers plus an Authorization header passed in by the caller; the
- * constants below hold values read from KeyUtil for callers to pass.
+ * TWO_FACTOR_HEADER through @Headers plus an Authorization header passed in by the caller.
+ * AUTH_HEADER and the token constants hold values read from KeyUtil for callers to pass; the
+ * constants under SHARED NAMES spell the header, parameter and path names several methods use.
  */
 package com.lormebex.http;
 
@@ -35,24 +36,34 @@
     String ACCESS_TOKEN = KeyUtil.bitlyAccessToken();
     String ANON_ACCESS_TOKEN = KeyUtil.anonymousToken();
 
+    // SHARED NAMES
+    String HEADER_AUTHORIZATION = "Authorization";
+    String PARAM_ACCESS_TOKEN = "access_token";
+    String PARAM_PLATFORM = "platform";
+    String PARAM_SOCIAL_TOKEN = "token";
+    String PARAM_SOCIAL_SECRET = "token_secret";
+    String PARAM_SOCIAL_ID = "user_id";
+    /** Common start of the social paths; the placeholder is the name given to @Path. */
+    String SOCIAL_PATH = "v3/oauth/{" + PARAM_PLATFORM + "}/";
+
     /**
      * createAccount and passwordReset paths begin with a slash, so Retrofit resolves them from the
      * root of the base URL's host, while the other paths are relative to the base URL's own path.
      */
     @GET("/v3/user/create_account") @Headers(TWO_FACTOR_HEADER)
-    Call<AccessTokenResponse> createAccount(@Header("Authorization") String authHeader,
-                                            @Query("access_token") String accessToken,
+    Call<AccessTokenResponse> createAccount(@Header(HEADER_AUTHORIZATION) String authHeader,
+                                            @Query(PARAM_ACCESS_TOKEN) String accessToken,
                                             @Query("login") String login,
                                             @Query("email") String email,
                                             @Query("password") String password);
 
     @GET("/v3/user/password_reset") @Headers(TWO_FACTOR_HEADER)
-    Call<GenericStringResponse> passwordReset(@Header("Authorization") String authHeader,
-                                              @Query("access_token") String accessToken,
+    Call<GenericStringResponse> passwordReset(@Header(HEADER_AUTHORIZATION) String authHeader,
+                                              @Query(PARAM_ACCESS_TOKEN) String accessToken,
                                               @Query("login") String username);
 
     @FormUrlEncoded @POST("oauth/access_token") @Headers(TWO_FACTOR_HEADER)
-    Call<OauthAccessTokenResponse> getAccessToken(@Header("Authorization") String key,
+    Call<OauthAccessTokenResponse> getAccessToken(@Header(HEADER_AUTHORIZATION) String key,
                                                   @Field("username") String username,
                                                   @Field("password") String password,
                                                   @Field("code") String code,
@@ -62,33 +73,33 @@
      * The platform argument fills the {platform} path segment, and socialId is a Long so a null id
      * is dropped from the query.
      */
-    @POST("v3/oauth/{platform}/login") @Headers(TWO_FACTOR_HEADER)
-    Call<AccessTokenResponse> socialLogin(@Header("Authorization") String authHeader,
-                                                      @Path("platform") String platform,
-                                                      @Query("access_token") String accessToken,
-                                                      @Query("token") String socialToken,
-                                                      @Query("token_secret") String tokenSecret,
-                                                      @Query("user_id") Long socialId);
+    @POST(SOCIAL_PATH + "login") @Headers(TWO_FACTOR_HEADER)
+    Call<AccessTokenResponse> socialLogin(@Header(HEADER_AUTHORIZATION) String authHeader,
+                                          @Path(PARAM_PLATFORM) String platform,
+                                          @Query(PARAM_ACCESS_TOKEN) String accessToken,
+                                          @Query(PARAM_SOCIAL_TOKEN) String socialToken,
+                                          @Query(PARAM_SOCIAL_SECRET) String tokenSecret,
+                                          @Query(PARAM_SOCIAL_ID) Long socialId);
 
     /**
      * socialAdd also sends an email query; as with the other parameters, a null value is left out.
      */
-    @POST("v3/oauth/{platform}/add") @Headers(TWO_FACTOR_HEADER)
-    Call<AccessTokenResponse> socialAdd(@Header("Authorization") String authHeader,
-                                        @Path("platform") String platform,
-                                        @Query("access_token") String accessToken,
-                                        @Query("token") String socialToken,
-                                        @Query("token_secret") String tokenSecret,
-                                        @Query("user_id") Long socialId,
+    @POST(SOCIAL_PATH + "add") @Headers(TWO_FACTOR_HEADER)
+    Call<AccessTokenResponse> socialAdd(@Header(HEADER_AUTHORIZATION) String authHeader,
+                                        @Path(PARAM_PLATFORM) String platform,
+                                        @Query(PARAM_ACCESS_TOKEN) String accessToken,
+                                        @Query(PARAM_SOCIAL_TOKEN) String socialToken,
+                                        @Query(PARAM_SOCIAL_SECRET) String tokenSecret,
+                                        @Query(PARAM_SOCIAL_ID) Long socialId,
                                         @Query("email") String email);
 
-    @POST("v3/oauth/{platform}/enable_login") @Headers(TWO_FACTOR_HEADER)
-    Call<AccessTokenResponse> socialEnable(@Header("Authorization") String authHeader,
-                                           @Path("platform") String platform,
-                                           @Query("access_token") String accessToken,
-                                           @Query("token") String socialToken,
-                                           @Query("token_secret") String tokenSecret,
-                                           @Query("user_id") Long socialId,
+    @POST(SOCIAL_PATH + "enable_login") @Headers(TWO_FACTOR_HEADER)
+    Call<AccessTokenResponse> socialEnable(@Header(HEADER_AUTHORIZATION) String authHeader,
+                                           @Path(PARAM_PLATFORM) String platform,
+                                           @Query(PARAM_ACCESS_TOKEN) String accessToken,
+                                           @Query(PARAM_SOCIAL_TOKEN) String socialToken,
+                                           @Query(PARAM_SOCIAL_SECRET) String tokenSecret,
+                                           @Query(PARAM_SOCIAL_ID) Long socialId,
                                            @Query("login") String login,
                                            @Query("password") String password);
 }
